In the gallery's video view, a cell stays blank whenever the MediaStore cannot produce a thumbnail for a video on either the primary or the generic external volume. Both failures end the same way: the task returns nothing and the placeholder stays. Such videos should still get a picture, taken from the video file itself when the store has none. The extra decoding should not run for cells that have already scrolled away or been rebound. Image cells, the volume order, the existing log messages and the downscaling to the cell size should behave exactly as they do now.

Today the mode-0 branch of doInBackground builds a content URI for the item from either the image or the video collection, depending on the adapter's viewMode. It asks ContentResolver.loadThumbnail for a 512×384 thumbnail on the "external_primary" volume first. If that throws, the exception is swallowed and the same request goes to the "external" volume. A failure there is logged as "loadThumbnail (2)". If either call produced a bitmap, it is scaled down relative to the gallery_thumb_size dimension and returned; otherwise null is returned. In onPostExecute a null result simply returns, so the cell keeps whatever it was showing.

That is a sensible ending for images: if the store cannot thumbnail a picture, there is little else to try. For videos it gives up too early. The store's thumbnailer can fail for a video that is playable: the file may not be indexed yet, or the thumbnailer may have rejected it. In either case a still frame can usually be pulled from the file directly. This class already does that kind of frame extraction in its other mode, through MediaMetadataRetriever, so the tool fits what the task already does.

The plan is to keep the two MediaStore attempts and add a third step that runs only when viewMode is not 0 and both attempts yielded null. That step opens the video's content URI with a fresh MediaMetadataRetriever via setDataSource(context, uri) and asks for a frame. I prefer getScaledFrameAtTime over getFrameAtTime for this. The scaled variant keeps the aspect ratio and fits the frame inside the width and height it is given, so I can pass the same 512×384 Size the store request uses. The fallback then produces something about as large as a store thumbnail instead of a full-resolution frame. For the time I use 0 with OPTION_CLOSEST_SYNC, which gives the sync frame nearest the start of the video. That is the most predictable choice and it is cheap to seek to.

The frame fallback also tries "external_primary" first and then "external", mirroring the store attempts. It logs a failure per volume and returns the first frame it gets. setDataSource and the frame calls report trouble with runtime exceptions such as IllegalArgumentException, and occasionally a SecurityException, so the catch is on RuntimeException. Each retriever is released in a finally block, because a retriever holds native resources and a gallery can start many of these tasks. On newer SDK levels release() declares an IOException and on older ones it declares nothing. Catching Exception around it compiles either way, and a failure to release carries nothing worth reporting, so it is swallowed.

Decoding a frame is noticeably more expensive than a store lookup, and the gallery starts tasks as cells are bound, some on the thread-pool executor. By the time both store attempts have failed, the holder may have been rebound to another item or the task may have been cancelled. So before the frame step I re-read galleryHolder.mediaId and check isCancelled(). If the id no longer matches, or the task was cancelled, the step is skipped and null comes back as it does today. This does not replace the check in onPostExecute. That check still runs on the UI thread and remains the one that guarantees a recycled holder is not handed a stale bitmap. The earlier check only avoids wasted work.

Adding a third source inline would make the mode-0 branch even longer, and it already repeats the URI choice and the try/catch twice. I therefore move that logic into a few private static helpers. One builds the collection URI from viewMode, volume and id, and carries the existing comment about viewMode 0 meaning images. One performs a single store attempt and is told whether to log. One decodes the video frame. The last takes the existing shorter-side downscaling logic and its comments unchanged. The branch body then reads as the sequence it is: primary store, generic store, video frame if applicable, scale.

The logging split has to survive the move. Today only the second store failure is logged, with tag "MediaUtils" and message "loadThumbnail (2)"; the first is silent. The store helper takes a boolean and logs with exactly that tag and message only when it is set. The primary call passes false and the generic call passes true, so the log output for images and for videos with a working store thumbnail is unchanged. The frame helper's own messages use the same tag and name the volume, so a failed decode can be told apart from a failed store lookup.

The scaling step is moved, not changed. It still computes gallery_thumb_size divided by the shorter side and rescales with a Matrix only when that ratio is below 0.7. Because the frame fallback feeds into it too, frames get the same treatment as store thumbnails. Take a 1920×1080 video whose store thumbnail fails on both volumes, with a 200 px cell. Today the task returns null and the cell stays empty. With the change, getScaledFrameAtTime fits the frame into 512×384, which gives 512×288. The ratio is then 200/288 ≈ 0.69, below 0.7, so it is scaled to about 356×200 and shown.

A second example marks the boundary. Take an image whose store thumbnail fails on both volumes. viewMode is 0, so the frame step is not even attempted, and the result is null exactly as before. An image whose primary-volume thumbnail succeeds at 512×384 goes through the identical scaling as today and becomes about 267×200 in a 200 px cell. A portrait video frame fitted into 512×384 would come back as 216×384. With a 200 px cell that gives a ratio of 200/216 ≈ 0.93, so it is kept as is, consistent with the existing rule that ratios of 0.7 and above, upscales included, are left alone.

onPostExecute needs no change. A decoded frame is a plain Bitmap, so it is shown and put into the adapter's LRU cache under the media id like any store thumbnail. A later bind of the same item will therefore probably be served from the cache without decoding again. That depends on how the adapter consults its cache before starting a task, which I expect it already does.

The other mode is untouched. It still reads the frame time from the ThumbnailHolder, uses the FrameAdapter's shared retriever and renders through Engine.makeThumb. The new helper deliberately does not reuse that shared retriever. It belongs to the trim adapter and is bound to a different source, and pointing it at a gallery video would break that mode. A short-lived retriever per fallback is the safe choice.

The class header comment describes what mode 0 tries, so it has to mention the frame fallback, or it would claim the loader stops after the generic volume. The inline comment on swallowing the primary failure moves next to the two store calls and now also says that only the second failure is logged. The original comment that made that point sat in the catch block that is going away.

The edge cases I want covered are these. A video with no store thumbnail but a decodable file must yield a bitmap. A video whose file cannot be opened on either volume must still yield null, with each retriever released. A holder rebound while the store calls were running must skip the decode. Image mode must never construct a retriever. Callers keep constructing the task with the same four arguments and the same mode values, so nothing changes for them, and the existing onPostExecute tests, which compare matching and mismatched ids, keep their meaning.

A test for the new path would need a provider that throws from loadThumbnail for a video id but serves the file through openFile, so that setDataSource succeeds. It should assert that doInBackground returns a non-null bitmap whose shorter side matches the cell size after scaling. A second case should swap the holder's mediaId before the fallback and assert null, and a third should run image mode with a failing provider and assert null.

@@ -1,7 +1,8 @@
 /*
  * Background loader for list thumbnails, with two modes in one task class. Mode 0 loads a gallery
  * image or video thumbnail from the MediaStore, trying the primary external volume and then the
- * generic one. It scales the result down when it is much larger than the cell size. Other modes
+ * generic one. A video that neither volume can thumbnail gets a frame decoded from the file itself.
+ * It scales the result down when it is much larger than the cell size. Other modes
  * pull a video frame from the frame adapter's retriever and render it through Engine into a bitmap
  * of the adapter's width and height. Both modes check that the holder is still bound to the same
  * id before loading, and check again on the UI thread before showing the result, so a recycled
@@ -53,58 +54,26 @@
                     GalleryAdapter galleryAdapter = (GalleryAdapter) this.adapter;
                     GalleryActivity act = galleryAdapter.activity;
                     int viewMode = galleryAdapter.viewMode;
-                    Bitmap bitmap = null;
                     Size size = new Size(512, 384);
 
-                    Uri thumbUri = null;
-                    // viewMode 0 reads from the image collection; any other value reads from the
-                    // video collection.
-                    if (viewMode == 0) {
-                        thumbUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), boundId);
-                    } else {
-                        thumbUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external_primary"), boundId);
-                    }
-
                     // A failure on the primary volume is swallowed so that the generic volume can
-                    // be tried next.
-                    try {
-                        ContentResolver resolver = act.getContentResolver();
-                        bitmap = resolver.loadThumbnail(thumbUri, size, null);
-                    } catch (IOException e) {
-                    }
-
+                    // be tried next; only the second failure is logged.
+                    Bitmap bitmap = loadStoreThumbnail(act, viewMode, "external_primary", boundId, size, false);
                     if (bitmap == null) {
-                        thumbUri = null;
-                        if (viewMode == 0) {
-                            thumbUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), boundId);
-                        } else {
-                            thumbUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), boundId);
-                        }
-                        try {
-                            ContentResolver resolver = act.getContentResolver();
-                            bitmap = resolver.loadThumbnail(thumbUri, size, null);
-                        } catch (IOException e2) {
-                            // Only this second failure is logged; bitmap stays null, and the task
-                            // returns null.
-                            Log.e("MediaUtils", "loadThumbnail (2)", e2);
-                        }
+                        bitmap = loadStoreThumbnail(act, viewMode, "external", boundId, size, true);
+                    }
+
+                    // A video the MediaStore cannot thumbnail on either volume gets a frame decoded
+                    // from the file itself. Decoding is costly, so it is skipped when the task was
+                    // cancelled or the holder has been rebound in the meantime; the task then
+                    // returns null.
+                    if (bitmap == null && viewMode != 0 && !isCancelled()
+                            && galleryHolder.mediaId == this.mediaId) {
+                        bitmap = loadVideoFrame(act, boundId, size);
                     }
 
                     if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        float thumbSize = act.getResources().getDimension(R.dimen.gallery_thumb_size);
-                        // The ratio uses the shorter side, so that side lands at the cell size;
-                        // e.g. a 512×384 bitmap with a 200 px cell gives 200/384 ≈ 0.52, which is
-                        // below 0.7, so the bitmap becomes about 267×200.
-                        float ratio = thumbSize / Math.min(width, height);
-                        // Ratios of 0.7 and above, including upscales, keep the loaded bitmap as
-                        // it is.
-                        if (ratio < 0.7f) {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(ratio, ratio);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                        }
+                        bitmap = scaleToCell(act, bitmap);
                     }
                     return bitmap;
                 }
@@ -157,6 +126,75 @@
                 return null;
             }
         }
+    }
+
+    // viewMode 0 reads from the image collection; any other value reads from the video
+    // collection.
+    private static Uri galleryUri(int viewMode, String volume, long id) {
+        if (viewMode == 0) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(volume), id);
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(volume), id);
+    }
+
+    // Asks the MediaStore on one volume for a thumbnail. An IOException yields null and is only
+    // logged when logFailure is set.
+    private static Bitmap loadStoreThumbnail(GalleryActivity act, int viewMode, String volume, long id, Size size, boolean logFailure) {
+        Uri thumbUri = galleryUri(viewMode, volume, id);
+        try {
+            ContentResolver resolver = act.getContentResolver();
+            return resolver.loadThumbnail(thumbUri, size, null);
+        } catch (IOException e) {
+            if (logFailure) {
+                Log.e("MediaUtils", "loadThumbnail (2)", e);
+            }
+            return null;
+        }
+    }
+
+    // Decodes the sync frame nearest the start of a video straight from its content uri, trying
+    // the primary volume and then the generic one. The frame keeps its aspect ratio and fits
+    // within size. Each retriever is released before the next volume is tried.
+    private static Bitmap loadVideoFrame(GalleryActivity act, long id, Size size) {
+        String[] volumes = new String[]{"external_primary", "external"};
+        for (String volume : volumes) {
+            Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(volume), id);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(act, videoUri);
+                Bitmap frame = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.getWidth(), size.getHeight());
+                if (frame != null) {
+                    return frame;
+                }
+                Log.d("MediaUtils", "loadVideoFrame: no frame on " + volume);
+            } catch (RuntimeException e) {
+                Log.e("MediaUtils", "loadVideoFrame " + volume, e);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception releaseError) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToCell(GalleryActivity act, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float thumbSize = act.getResources().getDimension(R.dimen.gallery_thumb_size);
+        // The ratio uses the shorter side, so that side lands at the cell size;
+        // e.g. a 512×384 bitmap with a 200 px cell gives 200/384 ≈ 0.52, which is
+        // below 0.7, so the bitmap becomes about 267×200.
+        float ratio = thumbSize / Math.min(width, height);
+        // Ratios of 0.7 and above, including upscales, keep the loaded bitmap as
+        // it is.
+        if (ratio < 0.7f) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(ratio, ratio);
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        }
+        return bitmap;
     }
 
     @Override
